One driver with a damaged inline photo can take down the whole driver list. If the Base64 text is cut short or otherwise malformed, binding that row throws and the list cannot be shown. If the text decodes but is not a picture, the row stays blank even when the driver also has a photo URL.

A bad inline photo should count as no inline photo: the row should show the picture from the URL when there is one, and an empty photo otherwise. Drivers with a good inline photo, or only a URL, should look as they do today.

The photo part of the bind step picks its source by one test: whether the model's image string is empty. If it is not, the string goes through Base64.decode and the bytes go to Glide. Only if the string is empty does the code look at getImageUrl, and only if both are empty does it clear the view. So the choice rests on the string being present, not on it being usable, and those are different things for a payload that arrives as text inside a data model.

The worst case is malformed text. Android's Base64.decode throws IllegalArgumentException when padding is wrong or when the input ends with a lone character that cannot make up a byte. The call sits directly in the argument to load, with no try around it, so the exception leaves the bind step. RecyclerView binds on the main thread during layout, so an uncaught exception there brings the app down. One bad record is enough, and every other driver is lost with it.

The second case is quieter. Text can be perfectly valid Base64 and still not hold a picture. Then the decode succeeds, Glide takes the bytes, fails to read them as an image, and leaves the view empty. The URL branch is an else of the same if, so it is never tried, although the model may carry a good address. The existing comment says the code falls back to the image URL, and that holds only when the inline string is empty.

Two inputs show this. Take an image string of five letters, "AAAAA", with a URL set. Today the first four characters form one group, the fifth is left over, and decode throws before any request exists. With the new code the helper catches that and returns null, so the URL branch runs and the row shows the remote photo. If the URL is empty as well, the clear branch runs and the row has its name and no picture.

Now take "AAAA" with the same URL. Today it decodes to three zero bytes, Glide cannot make a drawable of them, and the photo stays blank. With the new code the bytes are still handed to Glide first, because only Glide can tell whether they are an image, but the request carries a second one for the URL as its error step. When the first fails, the second loads into the same view.

I do want that second step to belong to Glide and not to a check of my own. One alternative is to run the bytes through BitmapFactory before choosing a branch. That would add work on the main thread for every bind, and it would also judge formats by a different decoder than the one that finally draws them. Another is a RequestListener that starts a new load on failure, but then I have to guard against the holder having moved on to another driver in the meantime. A request set through error is part of the same load, so clearing or replacing the load on that view covers both halves.

For the malformed case a catch around the whole photo block would be the shortest cure, but it would swallow the exception after the branch is already chosen, leaving the URL untried. It could also hide an IllegalArgumentException that Glide itself raises for another reason. I therefore keep the try tight around the decode call and let the result, bytes or null, drive the choice. Only IllegalArgumentException is caught, since that is what decode uses to reject its input.

There is a small in-between case: a string with only whitespace. It is not empty to TextUtils.isEmpty, and decode skips the whitespace and gives back an array of length zero. Sending that to Glide would be a load that is certain to fail. I treat a zero-length result like a missing photo, so the row goes straight to the URL, or to the clear branch if there is none. The comment in that last branch speaks of having no image at all, which should now say no usable image.

Both sources use the same Glide options today: memory cache skipped, fitCenter, and DiskCacheStrategy.DATA. With the URL needed in two spots, as a load of its own and as the error step, I would otherwise write that chain three times. One private method that takes the model as an Object and returns the RequestBuilder holds it once. Glide picks its loader from the runtime type, so a byte array and a String both work through it, and the options stay as they are. The explanation of the cache settings moves along with them.

What an onlooker notices is limited to rows with a bad inline string. A good inline photo is still preferred, and its URL is not fetched, because the error request only starts after a failure. A driver with only a URL follows the same path with the same options. A row whose inline bytes are not an image may now cause a network load that did not happen before, which is the point. If that load fails too, the view stays empty.

The adapter's public surface does not move. SelectVehicleDriverActivity constructs it and assigns its lists, and the filter calls notifyDataSetChanged on it, and none of that needs to know. That notification does matter to the bug, though: rows are bound again after filtering, so a malformed record could bring the screen down while someone is typing a search as well as on first display.

A test should bind a row with "AAAAA" and a URL and check that no exception escapes and the URL is requested, then repeat it without a URL and check that the drawable is null. A whitespace string should behave the same way in both variants. For "AAAA" with a URL, the check is that the remote picture ends up in the view once the inline load has failed. Finally, a valid small image with a URL should show the inline picture and leave the URL unrequested, so that the preference order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable RecyclerView list with one row per DriverDataModel in drivers. Each row shows
- * the driver's first name and a Glide-loaded photo taken from an inline Base64 string, else from a
- * URL, else cleared. A tap goes through a ClickActionListener built with code 5 and the bound
+ * the driver's first name and a Glide-loaded photo taken from an inline Base64 string, else, when
+ * that is missing or unusable, from a URL, else cleared.
+ * A tap goes through a ClickActionListener built with code 5 and the bound
  * model. Filtering is handed to an AdapterFilter built with this adapter and the same code.
  * allItems is a second list kept beside drivers; only drivers is read in the code here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.torvirel.bluesensepluscv.R;
 import com.torvirel.cv.alerts.adapters.ClickActionListener;
 import com.torvirel.cv.common.responses.DriverDataModel;
@@ -70,27 +73,23 @@
         vh.nameText.setTextSize(14);
         vh.nameText.setPadding(0, 25, 0, 0);
         vh.nameText.setText(driverDataModel.getFirstName());
-        // Prefer the inline Base64 image, fall back to the image URL
-        if (!TextUtils.isEmpty(driverDataModel.getImage())
-        ) {
-            // skipMemoryCache(true) with DiskCacheStrategy.DATA keeps decoded images out of the
-            // memory cache and caches only the source bytes on disk.
-            com.bumptech.glide.Glide.with(context)
-                    .load(Base64.decode(driverDataModel.getImage(), Base64.DEFAULT))
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .into(vh.profileImage);
-        } else if (!TextUtils.isEmpty(driverDataModel.getImageUrl())) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(driverDataModel.getImageUrl())
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .into(vh.profileImage);
+        // Prefer the inline Base64 image, fall back to the image URL when the inline one is
+        // missing or broken
+        byte[] inlineImage = decodeInlineImage(driverDataModel.getImage());
+        String imageUrl = driverDataModel.getImageUrl();
+        if (inlineImage != null) {
+            RequestBuilder<Drawable> request = photoRequest(inlineImage);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // Valid Base64 need not hold a picture. Only Glide finds that out, so the URL is
+                // given to it as the request to run if the inline bytes fail to load.
+                request = request.error(photoRequest(imageUrl));
+            }
+            request.into(vh.profileImage);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            photoRequest(imageUrl).into(vh.profileImage);
         } else {
-            // With no image at all, any pending Glide load into this view is cancelled first, so
-            // an earlier request cannot fill it after the drawable is cleared.
+            // With no usable image at all, any pending Glide load into this view is cancelled
+            // first, so an earlier request cannot fill it after the drawable is cleared.
             com.bumptech.glide.Glide.with(context).clear(vh.profileImage);
             vh.profileImage.setImageDrawable(null);
         }
@@ -101,6 +100,18 @@
                 new ClickActionListener(5, this, driverDataModel);
 
         vh.itemLayout.setOnClickListener(clickListener);
+    }
+
+    // Builds the Glide request for a driver photo. The model is either the decoded inline bytes
+    // or the image URL; both are loaded with the same options.
+    private RequestBuilder<Drawable> photoRequest(Object model) {
+        // skipMemoryCache(true) with DiskCacheStrategy.DATA keeps decoded images out of the
+        // memory cache and caches only the source bytes on disk.
+        return com.bumptech.glide.Glide.with(context)
+                .load(model)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
     }
 
     @Override
@@ -118,4 +129,19 @@
 
         return vh;
     }
+
+    // Returns the bytes of an inline Base64 photo, or null when there is nothing usable in it:
+    // no text, text that is not valid Base64, or text that decodes to no bytes.
+    private static byte[] decodeInlineImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(image, Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            // One damaged photo must not stop the whole list from being shown.
+            return null;
+        }
+    }
 }
